Once a recording passes an hour, the voice screen's subtitle timer keeps counting minutes upward and shows readings like "62:05". Long recordings should show hours, minutes and seconds instead, while timers under an hour keep their current look.

When the header is not listening and elapsedSeconds reports more than zero, the subtitle is built inline with the pattern "%d:%02d · YVoice". The minutes come from h() / 60 and the seconds from h() % 60. Nothing ever carries minutes into hours. For 3725 seconds the subtitle today reads "62:05 · YVoice", and a recording of several hours gives a three-digit minute count. A value like that is hard to read at a glance, and the subtitle is where a user checks how long they have been recording.

I want to move the formatting into a small private static helper that takes the total seconds. Below an hour it keeps exactly the present output. From 3600 on it returns hours, then two-digit minutes and two-digit seconds, with the same " · YVoice" suffix. A helper keeps the already long f method from gaining another nested branch. It also reads h() twice per pass instead of three times, and it gives a test a plain function to call. I keep String.format and the Arrays.copyOf argument style the file already uses, so the locale handling stays what it is now. The surrounding group calls S and p(false) do not change, so the composition structure stays the same.

Under the present lines, 75 gives "1:15 · YVoice", 605 gives "10:05 · YVoice" and 3725 gives "62:05 · YVoice". Under the new lines, 75 and 605 give the same text. For 3725 the hours are 1, the minutes are 125 / 60 = 2 and the seconds are 5, so the result is "1:02:05 · YVoice". The boundary cases are 3599, which stays "59:59 · YVoice", and 3600, which becomes "1:00:00 · YVoice". A test should pin down these values. The helper is only reached when h() is above zero, so zero and negative inputs need no case of their own.

Two comments need to match the new behaviour. The one beside the subtitle only describes minutes and seconds, and the elapsedSeconds field doc says the value is shown as minutes and seconds. Both should mention hours. The listening branch and the plain "YVoice" label are not touched.

@@ -48,8 +48,8 @@
      */
     public final String storedTranslate;
     /**
-     * Read through h(). A value above zero is shown as minutes and seconds in the subtitle, but
-     * only while not listening.
+     * Read through h(). A value above zero is shown as a timer in the subtitle, with hours once it
+     * reaches an hour, but only while not listening.
      */
     public final P.e0_2 elapsedSeconds;
     /**
@@ -243,10 +243,10 @@
                 if (seconds.h() > 0) {
                     $composer.S(1805653884);
                     $composer.p(false);
-                    // Minutes are unpadded and seconds are padded to two digits. For example, 75
-                    // gives "1:15 · YVoice" and 605 gives "10:05 · YVoice".
-                    subtitle = String.format("%d:%02d \u00b7 YVoice",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(seconds.h() / 60), Integer.valueOf(seconds.h() % 60)}, 2));
+                    // Below an hour, minutes are unpadded and seconds are padded to two digits, so
+                    // 75 gives "1:15 · YVoice" and 605 gives "10:05 · YVoice". From an hour on,
+                    // hours lead, so 3725 gives "1:02:05 · YVoice".
+                    subtitle = formatElapsed(seconds.h());
                 } else {
                     $composer.S(-1523404745);
                     $composer.p(false);
@@ -569,4 +569,21 @@
         }
         return h3.m_2.a;
     }
+
+    /**
+     * Formats a positive number of seconds for the subtitle timer. Below an hour it gives minutes
+     * and two-digit seconds. From an hour on, it gives hours followed by two-digit minutes and
+     * seconds.
+     */
+    private static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d \u00b7 YVoice",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs)}, 3));
+        }
+        return String.format("%d:%02d \u00b7 YVoice",
+                Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(secs)}, 2));
+    }
 }
